The banner pager on the today tab never moves by itself. After a load it sits on the first banner, and the others are only seen by people who think to swipe. A home banner is expected to rotate on its own. It should also pause while the user drags it, and not run when the tab is not on screen, in the background or hidden behind another tab. A single banner should stay put. Banners should keep working as today after a refresh or after the section is hidden and shown again. The rest of the screen should be left untouched.

Today the banner section has three entry points from the presenter. showBanner and hideBanner flip the pager between VISIBLE and GONE through setShown. showBannerInfo installs a fresh FragmentStatePagerAdapter over the captured list, with one HomeBannerBarFragment per position. Nothing ever calls setCurrentItem, so the pager shows whatever page the adapter starts on until a finger moves it. With a list of three banners, a user who does not swipe sees only the first one, however long the tab stays open. That gap belongs to the banner section itself, and I want to close it inside this fragment.

The rotation needs a clock that runs on the main thread, because it changes the pager directly. The file already depends on the support library and on plain Android. A Handler bound to Looper.getMainLooper() plus one Runnable that reposts itself is the smallest thing that works. I make the Handler a final field, so the same instance removes the callbacks it posted. I make the Runnable a final field for the same reason. That way every removeCallbacks call matches the pending post exactly.

Each tick computes next as (getCurrentItem() + 1) % mBannerCount and moves there. It animates only when next is not 0. Take three banners. From item 0 the tick goes to 1 with the smooth scroll, and from 1 to 2 the same way. From 2, (2 + 1) % 3 is 0, and the pager jumps straight back without sliding past every banner in between. I looked at the infinite-adapter trick instead, where getCount returns a large multiple and positions are taken modulo the list size. It would make the wrap seamless, but it changes what getItem and getCount mean. It would also make FragmentStatePagerAdapter keep saved-state slots for huge positions. A plain jump back to the first banner keeps the adapter exactly as it is.

The count the loop uses is stored in a new field, mBannerCount. It is set in showBannerInfo from bannerInfoList.size() just before the adapter is replaced. Because of this, the loop never reads the adapter, and the modulo always uses the list the current adapter was built from. If hideBanner runs and a later showBanner comes without new info, the count still describes the adapter in place, which is correct.

Whether the banners may rotate is decided in one place, canRotateBanner. It needs all of these: the fragment is resumed, it is not hidden, there are at least two banners, the pager exists, and the pager is VISIBLE. The condition mBannerCount > 1 covers the single-banner case. With one banner, (0 + 1) % 1 would be 0 and the loop would keep "moving" to the page it is already on, so it simply never starts. The same check covers zero banners, where the modulo would divide by zero. The visibility test covers hideBanner leaving the pager GONE.

For the resumed state I keep my own flag, mResumed. It is set to true in onResume and to false in onPause. I do not want to rely on isResumed(), because whether the fragment state already counts as resumed during onResume depends on the support library version. A field I set myself is unambiguous. onPause clears the flag and stops the loop before calling super, so no tick lands while the fragment is leaving the screen.

Hidden tabs are a separate case. IndexActivity creates this fragment through newInstance and keeps it in its fragment manager next to the other tabs. Tabs kept that way are probably switched with show and hide, and that neither pauses nor resumes the fragment. So I override onHiddenChanged: hiding stops the loop, and showing restarts it through the same check. canRotateBanner also tests isHidden(), so a stray start while hidden does nothing.

onDestroyView stops the loop before calling super. The Runnable holds the fragment through its outer reference, and it must not touch a pager whose view tree is gone. The fields are never nulled, so the mBannerPager != null test in canRotateBanner mainly guards onHiddenChanged firing before onCreateView has run.

Starting always goes through startBannerLoop. It first removes any pending tick and then posts a new one a full BANNER_INTERVAL_MS (4000 ms) later, only if the check passes. Because of the remove-first step, calling it several times in a row never stacks two loops. That matters, because it is called from several places: onResume, onHiddenChanged, showBanner, the end of showBannerInfo, and the page listener. Whichever order the presenter calls showBanner and showBannerInfo in, the result is one pending tick. If showBannerInfo arrives while the pager is still GONE, its start does nothing, and the later showBanner starts the loop. hideBanner stops the loop, next to its setShown call.

A user's swipe must not fight the timer. I add a ViewPager.SimpleOnPageChangeListener in onCreateView, next to where the pager is found, and only override onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the loop, and SCROLL_STATE_IDLE starts it again with a full interval. So a banner the user chose stays up for the whole 4000 ms before the next move. The loop's own smooth scroll also passes through SETTLING to IDLE, which calls startBannerLoop. That only replaces the tick the Runnable just posted with an identical one, so there is still exactly one pending tick.

Some things stay as they are. showBannerInfo still builds its adapter the same way, and its getItem still reads the captured list. setShown still does the visibility and empty-view work for the banner, exactly as for the other sections. checkAndShowEmptyView still reads the pager's visibility among its six sections. Nothing in loadData or the recommendation paging is touched. No view-interface method changes its signature, so the presenter and the IndexActivity code that creates the fragment with newInstance compile unchanged. I also extend the header comment of the file so it states that banners rotate and when they pause. The comment inside showBannerInfo stays true, since each call still replaces the banners.

Before the change, with banners A, B and C, showBannerInfo and showBanner leave the pager on A, and after twelve seconds it is still on A. After the change, the same calls on a resumed, shown fragment give B at 4000 ms, C at 8000 ms and A again at 12000 ms, the last one without animation. With a single banner D, both before and after, the pager stays on D and nothing is posted.

A Robolectric test should pin this down. Using the main looper's idle-for-duration, it should check that three banners advance once per interval and wrap to 0. It should check that one banner never moves. It should check that hideBanner, onPause and hiding the fragment all stop the advance, and that showing it again resumes from a full interval. Finally, it should check that a drag followed by idle restarts the wait instead of moving at once.

@@ -5,11 +5,15 @@
  * empty view, and checkAndShowEmptyView() reveals it only when no section is visible.
  * Recommendations are paged: mRecommendPage counts the pages received, is reset to 0 on refresh so
  * the next result replaces the rows, and decides which page a pull-up asks for.
+ * Banners rotate on their own every BANNER_INTERVAL_MS while the fragment is resumed, not hidden and
+ * the pager is shown; a drag holds the rotation until the pager settles again.
  */
 package com.galmetra.android.harvest.home.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -71,6 +75,31 @@
     private String mIndustryId;
     /** Recommendation pages shown so far. */
     private int mRecommendPage;
+    /**
+     * Time each banner stays before the pager moves to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /** Banners in the current adapter; fewer than two never rotate. */
+    private int mBannerCount;
+    /** Set between onResume and onPause; the rotation only runs while it is true. */
+    private boolean mResumed;
+    /** Posts the rotation on the main thread, so it can change the pager directly. */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next banner and schedules itself again; after the last banner it jumps back to
+     * the first without animating through the ones in between.
+     */
+    private final Runnable mBannerLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRotateBanner()) {
+                return;
+            }
+            int next = (mBannerPager.getCurrentItem() + 1) % mBannerCount;
+            mBannerPager.setCurrentItem(next, next != 0);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     public static HomeMainFragment newInstance() {
         return new HomeMainFragment();
@@ -86,6 +115,18 @@
         View view = inflater.inflate(R.layout.home_main, container, false);
         mPullLayout = view.findViewById(R.id.home_pull_layout);
         mBannerPager = view.findViewById(R.id.home_banner_pager);
+        mBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation; it restarts with a full interval once the
+                // pager settles, so a banner the user chose is not left at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerLoop();
+                }
+            }
+        });
         mNoticeTitle = view.findViewById(R.id.home_notice_title_tv);
         mTaskLayout = view.findViewById(R.id.home_task_layout);
         mTaskList = view.findViewById(R.id.home_task_list);
@@ -141,6 +182,58 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped before the fragment leaves the screen, so no banner moves while it is away.
+        mResumed = false;
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs can hide this fragment without pausing it, so the rotation follows hidden too.
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No rotation may reach the pager once its view is gone.
+        stopBannerLoop();
+        super.onDestroyView();
+    }
+
+    /** Banners rotate only on a resumed, shown fragment with a visible pager and two or more banners. */
+    private boolean canRotateBanner() {
+        return mResumed && !isHidden() && mBannerCount > 1 && mBannerPager != null
+                && mBannerPager.getVisibility() == View.VISIBLE;
+    }
+
+    /** Restarts the wait from a full interval; does nothing when the banners should not rotate. */
+    private void startBannerLoop() {
+        // Removing first keeps a single pending rotation however often this is called.
+        mBannerHandler.removeCallbacks(mBannerLoop);
+        if (canRotateBanner()) {
+            mBannerHandler.postDelayed(mBannerLoop, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerLoop() {
+        mBannerHandler.removeCallbacks(mBannerLoop);
+    }
+
     /** A shown section ends the empty page. */
     private void setShown(View section, boolean shown) {
         // GONE rather than INVISIBLE, so a hidden section takes no space.
@@ -289,15 +382,20 @@
     @Override
     public void showBanner() {
         setShown(mBannerPager, true);
+        // Visibility is part of the rotation check, so the loop can only start once shown.
+        startBannerLoop();
     }
 
     @Override
     public void hideBanner() {
         setShown(mBannerPager, false);
+        stopBannerLoop();
     }
 
     @Override
     public void showBannerInfo(final List<BannerInfo> bannerInfoList) {
+        // The rotation wraps by this count, taken from the same list the new adapter reads.
+        mBannerCount = bannerInfoList.size();
         // Each call sets a new adapter that replaces the banners; the child fragment manager ties
         // the banner fragments to this fragment.
         mBannerPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -314,6 +412,8 @@
                 return bannerInfoList.size();
             }
         });
+        // The new set starts a fresh interval; a single banner stays put.
+        startBannerLoop();
     }
 
     @Override
